Pulling to refresh the supervision sheet list wipes the rows on screen before the new request has even gone out. If the refresh then fails, or the server answers with an error, the user is left staring at the empty view and loses what was already loaded. A load-more reply that lands after a refresh has started can also be mixed into the new list. The old rows should stay visible until a fresh first page actually arrives. A failed refresh should leave the list and its paging exactly as they were. Replies to requests that have since been replaced should be ignored.

Right now onRefresh sets page to 1, clears adapter.getData(), calls notifyDataSetChanged and then loadData(). The reset is eager, so the list is gone the moment the spinner appears. Every outcome that does not add rows leaves that empty list behind: a network failure in onError, a non-"success" result handed to AppUtils.handleRequestError, or an empty body. The user sees the empty view and has to pull again.

The cause is that the only paging state, page, is moved before the request and repaired afterwards. A refresh resets it to 1 up front, a load-more raises it with page++, and onError undoes a failed later page with page--. There is no way back to the pre-refresh value, so keeping the old rows on screen would not be enough. After a failed refresh page would read 1 while twenty rows are showing, and the next load-more would ask for page 2 and duplicate rows 11 to 20.

So I want page to mean the last page actually applied to the list, and to move it only on success. loadData takes the page to request as an argument. onCreate and onRefresh pass 1, onLoadMoreRequested passes page + 1, and onResponse sets page = requestPage once the result is "success". Failures then need no undo, and the page-- block in onError goes away. That is simpler than remembering a "page before refresh" and restoring it from three separate failure paths. A non-success result or an empty body already leaves page untouched without any extra code. loadData is private and its only callers are in this class, so changing its signature breaks nothing outside.

The swap of rows moves into the reply. When requestPage is 1 and the result is success, the adapter's data is cleared and notified before the new rows are added. An empty first page therefore still clears the list, and the empty view shows. The initial load goes through the same path with nothing to clear.

With rows left on screen during a refresh, the user could scroll to the end and trigger a load-more for the old list. That would race the refresh. So onRefresh calls adapter.setEnableLoadMore(false), and both callbacks call setEnableLoadMore(true) before settling the load-more footer. During the initial load and ordinary load-more that call is probably a no-op, because load-more is already enabled.

One race remains: a pull-to-refresh started while a load-more is still in flight. Under the present lines the late load-more reply appends its rows onto the freshly refreshed list. If it arrives after the page-1 reply, the list ends up with page 1 followed by page 3, and page sits at 1, so the next load-more fetches page 2 out of order. I number each request with a counter, latestRequest, incremented in loadData and captured as requestId. Each callback returns at once if requestId is no longer the newest. A dropped error reply shows no toast and does not stop the spinner, because the newer request still owns it. This only works because nothing legitimately runs two requests at once: load-more is paused during a refresh, and the adapter probably fires no second load-more while one is loading.

A failed refresh on a list that was already complete needs care. onError still calls loadMoreFail, so the footer offers a retry, and that retry now asks for page + 1 past the end. The server presumably answers with no rows. Today an empty rows list on success calls neither loadMoreEnd nor loadMoreComplete, which would leave the footer stuck loading. So an empty page now ends load-more. For an empty first page there are no rows, so that call should have nothing to show.

Take a list showing 20 of 23 rows, so page is 2, and a refresh that times out. Today page becomes 1, the list is emptied, "连接服务器超时" is toasted and the empty view is all that remains. With the new lines the 20 rows stay, page stays 2, the same toast appears and the footer shows a failed load-more. Tapping it requests page 3, which brings 3 rows; the held count 23 is at least the total 23, so loadMoreEnd is called. Now take a load-more for page 3 in flight when the user pulls. The refresh bumps latestRequest, so the page-3 reply is discarded whichever order the replies arrive in. The page-1 reply replaces the list and sets page to 1.

Comments need mending alongside: the class header, which says refresh clears the list and that page must match the page being requested; the javadoc on page; the onRefresh and load-more comments; the onError note about stepping back; and the "does nothing but stop the spinner" line. Other callers only start the activity through an Intent or name its class in a test, so nothing outside this class changes.

A test should pin down several things. A failed or non-success refresh keeps the rows and the page value. A successful refresh replaces rather than appends. A reply whose request was overtaken changes neither the data nor page. A successful page with no rows ends load-more instead of leaving it pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of supervision sheet rows from the server, ten rows per
  * page, and opens a detail screen for a tapped row. onCreate builds the views and starts the first
- * request. Swipe-refresh resets page to 1 and clears the list, and the adapter's load-more
- * callback raises page before asking again. Every request goes through loadData, whose callback
- * appends rows, uses the server total to decide whether more pages remain, and stops the refresh
- * spinner. The shared page field is the only paging state, so it must always match the page being
- * requested.
+ * request. Swipe-refresh asks for page 1 again but keeps the old rows on screen until the new
+ * first page arrives, and the adapter's load-more callback asks for the page after the last one
+ * shown. Every request goes through loadData, whose callback swaps in a first page or appends a
+ * later one, uses the server total to decide whether more pages remain, and stops the refresh
+ * spinner. The page field moves only when a page's rows are applied, and only the reply to the
+ * newest request is applied, so a failed or overtaken request leaves the list and page as they
+ * were.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -45,10 +47,16 @@
     private RecyclerView recyclerView;
     private SupervisionSheetListAdapter adapter;
     /**
-     * The 1-based page number sent with each request. It is raised before a load-more, reset to 1
-     * on refresh, and lowered again when a later page fails.
+     * The 1-based number of the last page applied to the list, starting at 1. A load-more asks for
+     * the page after it and a refresh asks for page 1; either number is stored here only once its
+     * request has succeeded.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by loadData. A reply is applied only while its own number is still
+     * the newest, so a load-more that returns after a refresh has started cannot touch the list.
+     */
+    private int latestRequest;
     /**
      * The view the adapter shows while it holds no rows. It is built once in initViews and handed
      * to the adapter.
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_supervision_sheet_list);
 
         initViews();
-        loadData();
+        loadData(1);
     }
 
     private void initViews() {
@@ -92,23 +100,21 @@
             public void onRefresh() {
                 // Keeps the spinner on for the whole reload; the request callbacks turn it off.
                 refreshLayout.setRefreshing(true);
-                // Page and list are reset together before the request, so the first page's rows
-                // replace the old ones instead of being appended after them.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until the first page arrives and replaces them, so
+                // a failed refresh leaves the list as it was. Load-more is paused meanwhile so no
+                // later page of the old list is asked for during the reload; the reply resumes it.
+                adapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
 
         // Passing recyclerView lets the adapter fire this when the list is scrolled to its end.
-        // Page is raised first so loadData asks for the next batch, e.g. page 2 after the first 10
-        // rows.
+        // It asks for the page after the last one applied, e.g. page 2 after the first 10 rows;
+        // page itself moves only when that request succeeds.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -137,12 +143,14 @@
 
     }
 
-    private void loadData() {
-        // Posts the current page and a fixed page size of 10, with 15-second write, connect and
+    private void loadData(final int requestPage) {
+        // Numbers this request so the callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequest;
+        // Posts the given page and a fixed page size of 10, with 15-second write, connect and
         // read timeouts.
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "steeringAction!eachJsonQueryforAPPTask.action")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "10")
                 .build()
                 .writeTimeOut(15 * 1000)
@@ -151,6 +159,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply overtaken by a newer request is dropped without a toast.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own message; any other failure gets a generic message
                         // and a printed stack trace.
                         if (e instanceof SocketTimeoutException) {
@@ -160,18 +172,23 @@
                             e.printStackTrace();
                         }
                         refreshLayout.setRefreshing(false);
-                        // Ends the pending load-more in its failed state. A later page is stepped
-                        // back, so the retry asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Resumes load-more if a refresh paused it, then ends the pending load-more
+                        // in its failed state. Page was not moved for this request, so the retry
+                        // asks for the same page again and a failed refresh keeps the old rows and
+                        // their paging.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body does nothing but stop the spinner.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Resumes load-more if a refresh paused it.
+                        adapter.setEnableLoadMore(true);
+                        // An empty body otherwise only stops the spinner.
                         if (TextUtils.isEmpty(response)) {
                             refreshLayout.setRefreshing(false);
                             return;
@@ -183,6 +200,13 @@
                         SupervisionSheetListBean bean = new Gson().fromJson(response, SupervisionSheetListBean.class);
                         if ("success".equals(bean.getResult())) {
                             List<SupervisionSheetListBean.RowsBean> rows = bean.getRows();
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                // A first page replaces the rows kept on screen during a refresh;
+                                // an empty one clears them so the empty view shows.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (rows != null && rows.size() > 0) {
 
                                 adapter.addData(rows);
@@ -197,6 +221,9 @@
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
+                            } else {
+                                // A page with no rows leaves nothing more to ask for.
+                                adapter.loadMoreEnd();
                             }
                         } else {
                             AppUtils.handleRequestError(SupervisionSheetListActivity.this, bean.getMessage());
